The binding for the attendance rules screen sets up six click listeners in its constructor, and every one is the same anonymous debouncing listener that just forwards the clicked view to `onViewClicked`. The six copies make the constructor long and hard to scan, and a change to how clicks reach the activity would have to be repeated six times. All clicks should still go through one debounced path. `onViewClicked` should still receive the clicked view, and unbinding should still clear and detach everything as it does now.

The constructor looks up each view by id, assigns the typed fields, and for six views (`iv_return`, `btn_create_team`, `tv2`, `tv3`, `tv5`, `tv6`) calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. All six bodies are the same: `doClick(View v)` calls `target.onViewClicked(v)`. None of them uses anything specific to the view it is attached to. The view arrives as the `v` argument, and `onViewClicked` is what tells the views apart. So there are six objects and six copies of the same six-line block, and only the view they are attached to differs.

I want to build that listener once, near the top of the constructor right after `View view;`, keep it in a local, and pass it to each `setOnClickListener` call. Each six-line block becomes a single line. That also makes it easy to see which views are clickable: each one is a lookup, the `viewXxx` assignment, and the shared listener.

Sharing one instance only preserves behaviour if the debouncing is not per instance. The comment already in the constructor says that after a click, `DebouncingOnClickListener` ignores clicks "on any such listener" until its posted runnable has run. So the suppression is already global across listeners, and one instance or six makes no difference to which clicks are dropped. A tap on `tv2` right after a tap on `btn_create_team` is swallowed today and will still be swallowed. I move that comment up to the shared listener and extend it to say the listener is shared and that `onViewClicked` tells the views apart by the view it is given.

I considered a small private helper that does the lookup, stores the view and sets the listener in one call. Two things make that awkward. `iv_return` and `btn_create_team` also need `Utils.castView` into typed fields, while the `tv` rows need none. And each clickable view has to be written to its own `viewXxx` field for `unbind`, which a helper cannot assign by return value without the same number of lines at the call site. A shared listener removes the real duplication, the anonymous class, and leaves the field handling as it is. Keeping the clickable views in an array instead of the `viewXxx` fields would also shorten `unbind`, but it would change the class's state layout for no gain here.

Captures: the anonymous class used to capture the `final` constructor parameter `target`, not the field. Built at the top of the constructor, it captures the same parameter. That parameter is already non-null and assigned by then, so a click routes exactly as before. The local is not captured by anything, so it needs no `final`.

Two examples. Tapping `tv3` today runs the doClick of the anonymous listener created in the `tv3` block, which calls `target.onViewClicked(v)` with `v` set to the `tv3` view. With the shared listener, the same tap runs the one shared doClick, and `v` is still the `tv3` view, so `onViewClicked` sees the same id. Tapping `iv_return` gives the `iv_return` view to `onViewClicked` in both versions. The order of lookups and assignments in the constructor does not change. A missing id still makes `findRequiredView` throw with the same description strings, now after the listener has been created, which has no visible effect.

`unbind` needs no logic change. It still nulls the twelve fields, then calls `setOnClickListener(null)` on each of the six stored views and nulls them. Its comment, though, says each listener keeps a reference to the activity, which stops being true once there is a single listener. I reword it to say the shared listener holds the activity, so every view must drop it. The file header still says the binding installs a debouncing listener forwarding to `onViewClicked` for six views, which stays accurate.

A test should check that clicking each of the six views calls `onViewClicked` with that exact view. It should check that a second click on a different bound view right after the first is dropped by the debouncing. After `unbind`, each of the six views should have no click listener and every field should be null. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared."

@@ -56,19 +56,21 @@
         this.target = target;
 
         View view;
+        // Every clickable view shares this listener; onViewClicked tells them apart by the view it
+        // is given. After a click, DebouncingOnClickListener ignores clicks on any such listener
+        // until a runnable it posts has run; only then does it call doClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // findRequiredView throws when the id is absent under source, and the string names the
         // field and method in that error.
         view = Utils.findRequiredView(source, R.id.iv_return, "field 'ivReturn' and method 'onViewClicked'");
         target.ivReturn = Utils.castView(view, R.id.iv_return, "field 'ivReturn'", ImageView.class);
         viewIvReturn = view;
-        // After a click, DebouncingOnClickListener ignores clicks on any such listener until a
-        // runnable it posts has run; only then does it call doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Combines the lookup with a type check and fails with the given description if the view
         // is not a TextView.
         target.tvShifts = Utils.findRequiredViewAsType(source, R.id.tv_shifts, "field 'tvShifts'", TextView.class);
@@ -83,46 +85,21 @@
         view = Utils.findRequiredView(source, R.id.btn_create_team, "field 'btnCreateTeam' and method 'onViewClicked'");
         target.btnCreateTeam = Utils.castView(view, R.id.btn_create_team, "field 'btnCreateTeam'", Button.class);
         viewBtnCreateTeam = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.listPosition = Utils.findRequiredViewAsType(source, R.id.list_position, "field 'listPosition'", ListView.class);
         // These rows only need a click listener, so no field is assigned.
         view = Utils.findRequiredView(source, R.id.tv2, "method 'onViewClicked'");
         viewTv2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv3, "method 'onViewClicked'");
         viewTv3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv5, "method 'onViewClicked'");
         viewTv5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv6, "method 'onViewClicked'");
         viewTv6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -150,8 +127,8 @@
         target.btnCreateTeam = null;
         target.listPosition = null;
 
-        // Listeners are removed as well, since each one keeps a reference to the activity as its
-        // target.
+        // The listener is removed from every view as well, since the shared listener keeps a
+        // reference to the activity as its target.
         viewIvReturn.setOnClickListener(null);
         viewIvReturn = null;
         viewBtnCreateTeam.setOnClickListener(null);
